Several prescription-settings tests can pass without showing that anything was saved. The service-fee test never checks where the share starts, so if the seeded doctor already had a share of 10, the label, the record and User would all read 10 with no save at all. The follow-up test checks only the starting label. The password tests never show that the record held no password before. The text lookup also accepts any view whose text merely contains the query, so a tap can land on the wrong control. Each test should prove that its own action made the change.

These tests follow a common pattern. A test opens the prescription settings screen, taps a control, answers the dialog or child screen, waits for a label or for the screen to finish, and then reads the doctor record and the User singleton. A check at the end only means something if the value could not already have been there. Today that holds in some tests and not in others.

In theServiceFeeShareIsPicked, the test taps service_btn_6, sets the picker to 2 and confirms. It then polls service_fee_scale_tv until it reads "药品费用的 10%" and asserts that the record's proportion and User.getProportion() are both 10. Nothing checks the starting state. If the seeded doctor already had a proportion of 10, waitFor would return on its first poll and both asserts would pass. That would be true even if the picker value were ignored or the request were never sent. The failure would be silent: the test goes green while the save is broken.

The follow-up test handles this better but only partly. It asserts that followup_tv reads "7天" before the tap, with a comment saying the seeded record gives 7 days. The label is only one of the three things it later checks. It never confirms that follow_sheet_days on the record or getFollow_sheet_days() on User started at 7. The label is probably drawn from User, but that is an inference, and the final asserts on the record and on User rest on starting values the test never states.

The password tests have the same gap with service_psw. aFirstPasswordIsAskedForThenSet ends by asserting that the record's service_psw is "135790" and that User's prescription_psw is 1. aPasswordIsResetWithTheIdCard ends by asserting that service_psw is "246810". Only the mismatch test says that service_psw starts absent, and it says so only at its end. The first-set test also depends on User not having prescription_psw set already, since that flag is what sends the tap to the "设置服务密码" prompt instead of the reset form. The test then asserts that the flag reads 1 afterwards, which proves nothing if it was 1 before.

The second weakness is viewWithText. Its own comment says that findViewsWithText matches text containing the query, ignoring case, and that the first match in layout order wins. The fee test uses it to press "确定" in a dialog whose layout the test deliberately does not know. The follow-up test uses it to pick "14天" from the list. A title, hint or another row that merely contains the query and comes earlier in layout order would be clicked instead, and the test would be driving a control it never meant to touch. When nothing matches, the helper throws a bare IndexOutOfBoundsException from get(0), which does not say which text was missing.

For the first weakness, I add precondition assertions at the start of each affected test. I do not reseed the record to force known values. Reseeding would hide what the shared seed actually contains, and it could change how the screen behaves, because pre_psw_status and prescription_psw already show that seeded fields steer the flow. Asserting the starting state states the test's assumption openly and fails loudly if the seed ever drifts.

In the fee test I hold service_fee_scale_tv in a local, then assert that the label is not "药品费用的 10%" and that neither the record nor User has a proportion of 10. This uses assertNotEquals, which needs a new static import. With int arguments it resolves to the long overload without boxing, in the same way the existing assertEquals(10, ...) calls do. I check "not 10" rather than a specific starting value because the test only needs the target to differ from the start, and I do not want to guess the seed. In the follow-up test the seed value is already written in the test as 7, so I assert 7 on the record and on User, and I reword the comment to say all three start at 7.

For the password tests, I assert that the record's service_psw is null before the screen opens, both in the first-set test and in the reset test. In the first-set test I also assert, after opening, that User's prescription_psw is not 1, so the final assertion of 1 shows a real transition. In the reset test I add a check at the end that User's prescription_psw is still 1 after a successful reset. The reset path is entered because that flag is already 1, and a reset that cleared it would leave the doctor being asked to set a password again. The mismatch test already asserts null at its end and needs nothing more for this purpose.

For viewWithText, I keep findViewsWithText as the broad search, since it already walks the dialog's decor view and the RecyclerView. I then narrow the results to the first TextView whose whole text equals the query, comparing with contentEquals against getText(). The search only collects views whose text contains the query, so the returned view is still the same kind of view the tests click today. If no exact match exists, the helper throws an AssertionError naming the missing text instead of an index error. I rewrite the helper's comment to match.

Two examples show the difference. Suppose the seed has a proportion of 10. Today the fee test waits zero polls, asserts 10 and 10, and passes without any save. With the preconditions it fails at the first assertNotEquals, before any tap. Now take a list whose rows read "114天" and "14天", in that order. Today viewWithText("14天") returns the "114天" row because it comes first. With the new helper it skips that row and returns the "14天" row, whose text equals the query exactly.

One edge case is a control whose text has padding or a suffix, such as "确定 ". The exact match would then fail with a message naming "确定" instead of quietly clicking something. That is the behaviour I want, because it makes the failure obvious. If the seed one day holds a share of 10 or a stored password, the preconditions will fail first and point at the seed instead of at the screen. The tests then pin down three things: each end state differs from its start, the tapped control is the one whose text exactly matches, and a reset leaves the password flag set.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -52,18 +53,31 @@
     }
 
     /**
-     * findViewsWithText matches text that contains the query, ignoring case, so the first match in
-     * layout order wins; if nothing matches, get(0) throws IndexOutOfBoundsException.
+     * findViewsWithText matches text that contains the query, ignoring case, so its results are
+     * narrowed to the views whose whole text equals the query, and the first of those in layout
+     * order wins. A view that merely contains the query, such as a title or another row, is never
+     * returned; if no view shows exactly the query, the test fails naming the text it looked for.
      */
     private static View viewWithText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view shows exactly \"" + text + "\"");
     }
 
     @Test
     public void theServiceFeeShareIsPicked() throws Exception {
         DrugSiteActivity drugSite = openDrugSite();
+        TextView scale = drugSite.findViewById(R.id.service_fee_scale_tv);
+        // The share must start somewhere other than 10; otherwise the label, the record and User
+        // would already read 10 and the checks below would pass without any pick being saved.
+        assertNotEquals("药品费用的 10%", scale.getText().toString());
+        assertNotEquals(10, doctor().getIntValue("proportion"));
+        assertNotEquals(10, User.getInstance().getProportion());
         tap(drugSite.findViewById(R.id.service_btn_6));
         // The dialog's decor view is searched so the picker is found without knowing the dialog's
         // layout ids.
@@ -101,8 +115,11 @@
     @Test
     public void theFollowUpDaysArePicked() throws Exception {
         DrugSiteActivity drugSite = openDrugSite();
-        // The seeded record gives 7 follow-up days before any change is made.
+        // The label, the seeded record and User all give 7 follow-up days before any change is
+        // made, so the 14 checked at the end can only come from the pick.
         assertEquals("7天", ((TextView) drugSite.findViewById(R.id.followup_tv)).getText().toString());
+        assertEquals(7, doctor().getIntValue("follow_sheet_days"));
+        assertEquals(7, User.getInstance().getFollow_sheet_days());
         tap(drugSite.findViewById(R.id.follow_site_btn));
         Dialog dialog = latestDialog();
         RecyclerView days = dialog.findViewById(R.id.notice_time_rv);
@@ -119,8 +136,12 @@
     public void aFirstPasswordIsAskedForThenSet() throws Exception {
         // pre_psw_status 1 makes the password row visible, as asserted on the next lines.
         doctor().put("pre_psw_status", 1);
+        // No password is stored and the User flag is not yet 1, so the values checked at the end
+        // can only come from this set.
+        assertNull(doctor().getString("service_psw"));
         DrugSiteActivity drugSite = openDrugSite();
         assertEquals(View.VISIBLE, drugSite.findViewById(R.id.drug_pwd_parent).getVisibility());
+        assertNotEquals(1, User.getInstance().getPrescription_psw());
         tap(drugSite.findViewById(R.id.drug_pwd_parent));
         Dialog prompt = latestDialog();
         assertEquals("设置服务密码", ((TextView) prompt.findViewById(R.id.dialog_title_text)).getText().toString());
@@ -146,6 +167,8 @@
         // With prescription_psw already 1, the tap skips the prompt and opens the reset form,
         // which asks for the ID card and labels its button "确认修改".
         doctor().put("prescription_psw", 1);
+        // No password is stored yet, so the one checked at the end can only come from the reset.
+        assertNull(doctor().getString("service_psw"));
         DrugSiteActivity drugSite = openDrugSite();
         tap(drugSite.findViewById(R.id.drug_pwd_parent));
         ServicePasswordActivity password = open(drugSite, ServicePasswordActivity.class);
@@ -157,6 +180,8 @@
         waitFor(password::isFinishing);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("246810", doctor().getString("service_psw"));
+        // A reset keeps the password in place, so the User flag still reads 1 afterwards.
+        assertEquals(1, User.getInstance().getPrescription_psw());
     }
 
     @Test
